In the rack access configuration, the table of unregistered cards allows only one selected row. Clearing out a handful of stray cards means choosing, removing and confirming each one separately, and the only alternative is to remove every card. Let the user select several cards, adjacent or not, and remove them with one confirmation that names them all. The selection must survive a reload of the list. Registering stays one card at a time, so Register is available only when exactly one valid card is selected. Cards already marked as removed must not be recorded again by this removal.

The restriction starts in the constructor, where the table is put in SINGLE_SELECTION mode. Everything else that touches the selection follows from that: the load code remembers one card, refreshTable looks at one row, and the Remove handler fetches one card from getSelectedRow. A user with five stray cards among twenty therefore goes through five rounds of select, Remove and confirm, or reaches for Remove all and loses the fifteen others as well. Changing the mode alone would be worse than leaving it, because the rest would silently act on the first selected row only.

I choose MULTIPLE_INTERVAL_SELECTION over the single-interval mode. The table is sorted, so the cards someone wants to drop are not necessarily neighbours, and a contiguous range would force them back to several rounds. A column of checkboxes would also work, but it changes the table's layout and its model for something the platform's selection already provides. An ordinary click still selects one row, so anyone who works with one card at a time sees nothing new.

Several places need the same answer, namely which cards are selected, so I want one private method for it. getSelectedCards walks getSelectedRows and returns the cards in table order, with an empty list for no selection. It ignores an index past the last row and any entry that is not an unregistered card. The bounds check matters because a selection event can probably arrive while rows are being taken out of the model, and several selected rows make a stale index more likely than one did.

Reloading deserves the most care. The dialog hands new card lists to loadUnregisteredCards, and this probably happens while the user is still choosing. Today the method keeps a single selected_card and, after the merge, looks for the first row equal to it and calls setRowSelectionInterval there. Left like that, a reload would collapse a carefully built selection to one row. So the method has to remember the whole list of cards and reselect all of those still present.

For the reselection I keep the present approach of matching cards by equals instead of by row number, since sorting and removals move rows. The first match uses setRowSelectionInterval, which replaces whatever the table has selected, and later matches use addRowSelectionInterval to extend it. If none of the remembered cards is left, the selection is not touched, which is also what the present loop does when it finds no match. Clearing first and then adding would create a brief moment with nothing selected and an extra round of button updates.

Take three rows, 1001, 1002 and 1003, with 1003 selected, and a reload that drops 1001. The present lines find 1003 at row 1 and select it, and the new lines do the same. Now let 1001 and 1003 both be selected before that reload. The remembered list holds both, 1001 is no longer found, 1003 matches at row 1, and that row alone is selected afterwards. If the reload drops nothing, rows 0 and 2 are both selected again, where the present code could have remembered only row 0.

In refreshTable the present rule is that a selected row enables Register unless its card is null or in _invalidCardsList. I considered letting Register run over the whole selection too. But the registered cards have a maximum, so a batch could hit it halfway, and each card goes through the dialog's addNewCard, which can refuse it and probably asks for details. What happens to the rest of the batch then is a separate decision. One card at a time keeps the existing meaning, so the condition becomes exactly one selected card that is not invalid.

That gives simple results. With one valid card selected and room below the limit, Register is enabled as it is now. With one invalid card it is disabled, also as now. With two valid cards it is disabled, which is new because two could not be selected before. The check against the card limit follows this condition and can still only turn the button off, so being at the maximum disables Register whatever is selected.

Remove is enabled today when row is zero or higher. It becomes enabled when the list of selected cards is not empty, which amounts to the same thing for any row that holds a card. A null entry would differ, but the handler already does nothing for one, so the button simply stops offering an action without effect. Remove all keeps its own condition on the row count, since it does not depend on the selection.

The Remove handler asks one question for the whole selection. The existing message config.rackaccess.alert.unregistered.remove takes a card id as its argument, so I pass the ids joined with a comma and a space. For a single card 1001 the argument is still 1001 and the question reads exactly as before. For 1001 and 1003 it is "1001, 1003". A separate message for several cards would need a new text in every language, and one question per card would defeat the purpose. The wording may read as singular with several ids, which I accept, and a very large selection makes a long message, where Remove all is the more natural choice anyway.

After a yes, updateChangesMade is called once, not once per card, because it records that something changed and its four null arguments carry nothing about the card. Every selected id then goes into _removedCardsList unless it is already there. That check is new. Marked rows stay in the table until resetRemovedCards drops them, so a range drawn across the table can easily include some. The dialog reads this list through getRemovedCardsList, and repeating an id there says nothing useful. On a no, nothing is recorded, as today.

One more thing becomes visible with several rows. The handler currently changes only the id list and requests no repaint, so the removed status shows up whenever the table next happens to draw those cells. With one selected row that may go unnoticed, but marked rows can now be scattered over the table. I ask the table to repaint after marking, which is enough because the renderer reads the list each time it draws a cell. The rows themselves do not change, so the model has no need to fire anything.

I have one assumption to check. Button states are refreshed from the table's own SELECT and NOSELECT events, so SELECT has to fire when a selection grows from one row to two, and not only when the first row is chosen. It probably does, as the table most likely forwards the platform's selection changes. If it did not, Register would stay enabled with two rows selected, so I want to try this by hand with both a ctrl-click and a shift-click.

A test should load three valid cards with room below the limit, select the first and third, and expect Remove enabled and Register disabled. Loading the same list again should leave both selected, and dropping one of them should leave the other selected at its new row. Confirming the removal should put each id in getRemovedCardsList once, including when one of the cards was marked before, and declining should leave that list as it was. A final case with a single card should confirm that the question receives just that card id.

@@ -1,5 +1,6 @@
 /*
- * Lists cards reported as unregistered and lets the user register one, remove one or remove all.
+ * Lists cards reported as unregistered and lets the user register one, remove the selected ones
+ * or remove all.
  * loadUnregisteredCards merges a new card list into the sorted table while keeping the selection,
  * and refreshTable sets the buttons and the card limit label. Three id lists are shared:
  * _unregisteredCardsList holds ids already added to the table, _removedCardsList holds ids
@@ -91,7 +92,8 @@
         
         _cardTable = new NBSortedTable(
                 new UnregisteredTableModel());
-        _cardTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any set of rows can be selected, so several cards can be removed in one go.
+        _cardTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         _cardTable.setVisibleRowCount(10);
         _cardTable.setColumnWidthPercentages(
             new float[] {0.15f, 0.25f});
@@ -160,13 +162,9 @@
      */
     protected void loadUnregisteredCards(List<NbRackAccessUnregisteredCard> cardList)
     {
-        NbRackAccessUnregisteredCard selected_card = null;
-        
-        // The selected card is remembered so its row can be selected again after the table
+        // The selected cards are remembered so their rows can be selected again after the table
         // contents change.
-        int selected_row = _cardTable.getSelectedRow();
-        if(selected_row >= 0)
-            selected_card = (NbRackAccessUnregisteredCard) _cardTableModel.get(selected_row);
+        List<NbRackAccessUnregisteredCard> selected_cards = getSelectedCards();
             
         for(int i = 0; i < cardList.size(); i++)
         {
@@ -222,19 +220,7 @@
             }
         }
         
-        if(selected_card != null)
-        {
-            // The saved card is found again with equals, since sorting or removals may have moved
-            // it to another row.
-            for(int i = 0; i < _cardTableModel.getRowCount(); i++)
-            {
-                if(selected_card.equals(_cardTableModel.get(i)))
-                {
-                    _cardTable.setRowSelectionInterval(i, i);
-                    break;    
-                }
-            }
-        }
+        selectCards(selected_cards);
         
         refreshTable();
     }
@@ -281,22 +267,12 @@
      */
     private void refreshTable()
     {
-        // Check to see if the current card can be registered
-        int row = _cardTable.getSelectedRow();
-        // Register needs a selected row whose card is not invalid, and the registered cards must
-        // be below their limit.
-        boolean enable_register = true;
-        if(row >= 0)
-        {
-            NbRackAccessUnregisteredCard card = 
-                (NbRackAccessUnregisteredCard) _cardTableModel.get(row);
-            if(card == null || _invalidCardsList.contains(card.getId()))
-            enable_register = false;
-        }
-        else
-        {
-            enable_register = false;
-        }
+        // Check to see if the selected card can be registered
+        List<NbRackAccessUnregisteredCard> selected_cards = getSelectedCards();
+        // Register takes one card at a time: it needs exactly one selected card that is not
+        // invalid, and the registered cards must be below their limit.
+        boolean enable_register = selected_cards.size() == 1
+            && !_invalidCardsList.contains(selected_cards.get(0).getId());
         
         // Check to see if the card limit has been reached
         NbRackAccessCards registered_cards = _configDialog.getRackAccessCards();
@@ -314,9 +290,57 @@
         
         // Enable/Disable buttons
         _registerButton.setEnabled(enable_register);
-        // Remove needs a selected row, and remove all needs at least one row.
-        _removeButton.setEnabled(row >= 0);
+        // Remove needs at least one selected card, and remove all needs at least one row.
+        _removeButton.setEnabled(!selected_cards.isEmpty());
         _removeAllButton.setEnabled(_cardTableModel.getRowCount() > 0);
+    }
+
+    /**
+     * Returns the cards of all selected rows in table order.
+     * 
+     * @return the selected cards, empty when no row is selected
+     */
+    private List<NbRackAccessUnregisteredCard> getSelectedCards()
+    {
+        List<NbRackAccessUnregisteredCard> cards =
+            new ArrayList<NbRackAccessUnregisteredCard>();
+        int[] rows = _cardTable.getSelectedRows();
+        for(int i = 0; i < rows.length; i++)
+        {
+            // The selection can briefly point past the end while rows are being removed.
+            if(rows[i] >= _cardTableModel.getRowCount())
+                continue;
+
+            Object row_obj = _cardTableModel.get(rows[i]);
+            if(row_obj instanceof NbRackAccessUnregisteredCard)
+                cards.add((NbRackAccessUnregisteredCard) row_obj);
+        }
+        return cards;
+    }
+
+    /**
+     * Selects the rows of the given cards. The selection is left alone when none of the cards
+     * is in the table.
+     * 
+     * @param cards the cards to select
+     */
+    private void selectCards(List<NbRackAccessUnregisteredCard> cards)
+    {
+        boolean first_match = true;
+        // The cards are found again with equals, since sorting or removals may have moved them
+        // to other rows.
+        for(int i = 0; i < _cardTableModel.getRowCount(); i++)
+        {
+            if(cards.contains(_cardTableModel.get(i)))
+            {
+                // The first match replaces the current selection and later ones extend it.
+                if(first_match)
+                    _cardTable.setRowSelectionInterval(i, i);
+                else
+                    _cardTable.addRowSelectionInterval(i, i);
+                first_match = false;
+            }
+        }
     }
 
     /**
@@ -460,20 +484,36 @@
 
     private void _removeButton_actionPerformed(ActionEvent ev)
     {
-        Object row_obj = _cardTableModel.get(_cardTable.getSelectedRow());
-        if(row_obj != null && row_obj instanceof NbRackAccessUnregisteredCard)
-        {
-            NbRackAccessUnregisteredCard card = (NbRackAccessUnregisteredCard) row_obj;
+        List<NbRackAccessUnregisteredCard> selected_cards = getSelectedCards();
+        if(!selected_cards.isEmpty())
+        {
+            // One question covers the whole selection and names every selected card id.
+            StringBuilder card_ids = new StringBuilder();
+            for(int i = 0; i < selected_cards.size(); i++)
+            {
+                if(i > 0)
+                    card_ids.append(", ");
+                card_ids.append(selected_cards.get(i).getCardId());
+            }
+
             int rc = AlertDialog.remove(this,
                     NLS.getString("config.rackaccess.alert.unregistered.remove",
-                            card.getCardId()));
+                            card_ids.toString()));
 
             if(rc == AlertDialog.YES_OPTION)
             {
-                // The row is only marked removed and stays in the table with a removed status
-                // until resetRemovedCards drops it.
+                // The rows are only marked removed and stay in the table with a removed status
+                // until resetRemovedCards drops them.
                 _configDialog.updateChangesMade(null, null, null, null);
-                _removedCardsList.add(card.getId());
+                for(int i = 0; i < selected_cards.size(); i++)
+                {
+                    // The selection can include cards that are already marked removed.
+                    String id = selected_cards.get(i).getId();
+                    if(!_removedCardsList.contains(id))
+                        _removedCardsList.add(id);
+                }
+                // The renderer reads the removed list, so drawing again shows the new status.
+                _cardTable.repaint();
             }
         }
     }
